Translations often contain numbered placeholders such as {0}, but the translation lookup only hands back the raw text. Every caller that needs a value inside a message has to swap the placeholder in by hand after the lookup, and each one does it slightly differently. Texts that need two or more values make this clumsier still. The lookup should be able to take arguments and fill {0}, {1} and so on itself. Values must be inserted literally, and a placeholder with no matching argument should stay visible. Existing calls without arguments must behave exactly as they do now.

Today `t(String key)` resolves a key in three steps. It tries the active language's `Properties`, then English when the active language is not English, and otherwise returns the key. Whatever text it finds comes back untouched. Several places in the program need a value inside a translated sentence. The reminder PDF title does `t("reminder.pdf.title").replace("{0}", String.valueOf(level))`, and the document panel does `t("document.finalize.confirm").replace("{0}", num)`. So the translation files already use a numbered-placeholder convention, but the class that owns those files knows nothing about it. Each caller rebuilds the substitution on its own.

That gets awkward once a sentence needs a second value, because the caller then chains `replace` calls. It is also easy to get subtly wrong. If a caller substitutes `{0}` first and the value itself contains "{1}", a later `.replace("{1}", ...)` would expand text that came from data rather than from the translation. The fix belongs in the translation class, since that is where the placeholder convention is defined.

I want an overload `t(String key, Object... args)`. It resolves the text exactly as `t(String)` does and then fills `{n}` with `args[n]`. The plain `t(String)` stays as it is, and its result does not change. An existing call such as `i18n.t("data.restore.done")` still binds to the one-argument method, because Java picks a fixed-arity match before trying varargs. Calls that pass a switch expression as the key also keep compiling against the same method. No caller has to change. They can switch over one at a time.

I considered reaching for `java.text.MessageFormat`, since it looks like the obvious standard tool. But it treats a single apostrophe as a quote character and would eat apostrophes in ordinary text like "don't". It also formats numbers according to the locale, so a level of 1000 could come out as "1,000". Existing translation files were written for plain `String.replace`, so moving them under MessageFormat rules could change how they render. A small substitution of my own keeps the semantics callers already rely on: literal text, with every occurrence replaced.

The substitution uses a precompiled `Pattern`, `\{(\d{1,9})\}`. I cap the digits at nine so `Integer.parseInt` can never overflow; the largest possible match is 999,999,999. Braces that do not hold digits, such as `{name}` or a lone `{`, are not placeholders and stay as they are. A leading zero still parses, so `{01}` refers to index 1. That is harmless, and no translation is likely to rely on it either way.

The replacement runs through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Without the quoting, a value like "$1" or a backslash in an invoice number would be read as a group reference and either throw or garble the output. With it, the argument is inserted character for character, matching what `String.replace` does today. The matcher scans the original text once, so an argument that contains "{1}" is never expanded a second time. That fixes the chaining hazard described above.

If a placeholder's index has no matching argument, I re-insert the matched text, so "{3}" stays "{3}". That keeps a translation that expects more values than the caller supplies readable, and it shows where something is missing instead of silently dropping it. Arguments are converted with `String.valueOf`, so a `null` argument shows as "null" rather than throwing. That matches what `String.valueOf(level)` gives in the reminder code.

Consider a translation text like "Finalize document {0}?". Today, `t(key)` returns "Finalize document {0}?" and the caller must replace `{0}` with "RE-7" itself. With the new lines, `t(key, "RE-7")` returns "Finalize document RE-7?". For a text "Reminder {0} for {1}", called with arguments 2 and "$50", the result is "Reminder 2 for $50", with the dollar sign intact. Called with only the 2, the result is "Reminder 2 for {1}".

There is a fast path. When there are no arguments, when the array is `null`, or when the text contains no '{' at all, `format` returns the text unchanged without creating a matcher. A call like `t(key)` through the varargs form, or `t(key, (Object[]) null)`, therefore gives the same string as `t(key)`.

One edge case concerns the fallback. When no language has the key, `t(String)` returns the key itself, and the overload then formats that key. Keys are dotted identifiers without braces, so in practice this passes through unchanged. I document it anyway so nobody is surprised. The English fallback works naturally: if German lacks a key and English has "Reminder {0}", the English text is filled.

Besides the two new methods, the class Javadoc should describe the placeholder convention, since it documents the file format. The Javadoc of `t(String)` should say that it leaves placeholders as they stand and point to the overload. The two regex imports and the constant are the remaining supporting pieces. No stored format changes, because the translation files stay plain UTF-8 properties with the same placeholder syntax. No existing result, default or ordering changes either.

A test should pin down several cases. A single placeholder is filled. The same placeholder appearing twice is filled both times. An argument containing "$" and "\" comes through literally. An argument containing "{1}" is not re-expanded. A missing argument leaves its placeholder. A `null` argument becomes "null". Non-numeric braces survive. A call with no arguments equals `t(key)`. Since the class reads from a relative `data/i18n` directory, a test can probably rely on the key-returned fallback, for example `t("x {0}", "a")` giving "x a" when no language defines that key, without needing real files.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -19,6 +21,10 @@
  * Translations are read as <b>UTF-8</b>.
  *
  * <p>Lookup tries the active language, then English, then returns the key itself.
+ *
+ * <p>Texts may contain numbered placeholders such as <code>{0}</code> and <code>{1}</code>.
+ * <code>t(key, args...)</code> fills them with the given arguments; <code>t(key)</code>
+ * returns the text with its placeholders unchanged.
  */
 public class I18n {
 
@@ -35,6 +41,12 @@
      * A relative path, resolved against the process working directory.
      */
     private static final Path LANG_DIR = Path.of("data", "i18n");
+
+    /**
+     * A numbered placeholder such as "{0}" or "{12}". At most nine digits, so the index always
+     * fits into an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 
     /** Language name → translation table. */
     private final LinkedHashMap<String, Properties> languages = new LinkedHashMap<>();
@@ -130,6 +142,8 @@
      *
      * <p>If the key is missing there, the English text is used; if it is
      * missing in English too, the key itself is returned.
+     *
+     * <p>Placeholders are returned as they stand; see {@link #t(String, Object...)}.
      */
     public String t(String key) {
         // 1) Active language
@@ -149,4 +163,40 @@
         // 3) Key missing → return the key itself.
         return key;
     }
+
+    /**
+     * Returns the text for the key like {@link #t(String)} and fills in numbered placeholders:
+     * <code>{0}</code> becomes the first argument, <code>{1}</code> the second, and so on.
+     *
+     * <p>Every occurrence of a placeholder is replaced. Arguments are turned into text with
+     * {@link String#valueOf(Object)}, so <code>null</code> gives "null". A placeholder whose
+     * number has no matching argument stays as it is, so a translation that expects more
+     * arguments than the caller passes still shows where the value is missing. If the key itself
+     * is returned because no language has it, its placeholders are filled in the same way.
+     */
+    public String t(String key, Object... args) {
+        return format(t(key), args);
+    }
+
+    /**
+     * Replaces <code>{n}</code> in the text with <code>args[n]</code>. Replacement texts are
+     * inserted literally, so a value containing "{1}" or "$" is never expanded again.
+     */
+    private static String format(String text, Object... args) {
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuilder out = new StringBuilder(text.length() + 16 * args.length);
+        while (m.find()) {
+            int index = Integer.parseInt(m.group(1));
+            // Unknown index → keep the placeholder text as it is.
+            String replacement = index < args.length
+                    ? String.valueOf(args[index])
+                    : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
